The empty-cylinder collection tests cover only two paths. The signed path starts without a document. The document path never signs and never types an end meter. The document test also never checks that its save is tagged OT-090 with an empty collection type, which is the whole difference between this screen and its OT-080 sibling. Nothing covers a document saved with no extra scans, or a document save that is signed and confirmed. Both are ordinary driver flows. The suite should pin the OT-090 tagging on every save and cover these two document flows.

This test class drives OT090EActivity, the empty-cylinder collection screen with no collection type. The screen saves through the shared `OT080E_MRG_MST1` request. The header comment says the request is tagged OT-090 and carries an empty `P_REPAIR_TYPE`. Only the first test, `driverScansTheEmptyCylindersSignsAndConfirms`, asserts those two fields, and it opens with an empty document number. The second test, `aCollectionDocumentsCylindersAreSavedWithTheOnesScannedSince`, checks `P_DOC_NO`, the pallet string and the empty driver signature. It never looks at `P_PROGRAM_ID` or `P_REPAIR_TYPE` on its save. Its only OT-090 check is on the document search `OT080E_SCH_MST1`.

That is the weak spot. If the screen tagged a save correctly only when no document was loaded, the suite would still pass. The second test would accept `P_PROGRAM_ID` "OT-080" or a non-empty `P_REPAIR_TYPE`, and that is exactly the mix-up a screen sharing a request with its sibling is prone to. Barcode lookups on this screen already carry OT-080, as the first test shows, so the two ids really do coexist in one activity.

I want one statement of the rule that every save from this screen obeys, applied to every save the tests produce. I add a small private static helper, `assertTaggedOt090`, which asserts `P_PROGRAM_ID` equals "OT-090" and `P_REPAIR_TYPE` equals "". The first test's two separate assertions become a call to it, and the checks stay the same. The existing document test gains a call right after its `P_DOC_NO` assertion. I considered copying the two assertions into each test. A named helper makes it plain that this is one invariant, not incidental detail. It also keeps the per-test assertions about what that test does differently.

I leave `P_CRUD` out of the helper on purpose. The first test shows "C" for a save without a document. Nothing in this class tells me what a save against an existing document sends, and it could plausibly be an update code. Pinning "C" there would be a guess, so `P_CRUD` stays asserted only where it is known today.

The first new flow is a document loaded and saved with nothing scanned on top. The existing document test shows that cylinders 611 and 612 come back and that the count reads "건수 : 2". It also shows that a save goes through without signatures, so this save should probably go through as well. For document OT2504080081 with no scan, the expected `P_PALLET_NO_STR` is "♤SG24000611♤C♠♤SG24000612♤C♠". That is the existing test's expected string minus the appended "♤SG24000601♤C♠". This case matters because it shows the document's cylinders are sent in their own right and not only as a prefix to scans. It also sharpens the existing test. If the screen sent nothing when no scan happened, this test would fail even while the other still passed.

The second new flow is a loaded document where the driver types an end meter, both parties sign, and the save is confirmed. The present lines check signatures, `P_DIST_END_M`, finishing, the "확정되었습니다." toast and `RESULT_OK` only when no document is loaded. With a document, the loaded end meter "15301.0" still appears first, because `open` waits for it in both cases. Typing "15312" should replace it, and the save should carry "15312". It should also carry the document number, OT-090, an empty repair type, and both signature names present in `Sg.server.uploads()`. Then the activity should finish with the same toast and result code. Under the present suite, a document save that dropped its signatures, or that failed to close the screen, goes unnoticed. The existing document test asserts the empty driver signature precisely because it never signs.

Each new test repeats the wait for "건수 : 2" before acting. Clicking save before the document's cylinders arrive would race the search and produce a pallet string that depends on timing. I keep that wait inline rather than folding it into `open`, because the no-document test must not wait for a count of two. Each test also records `before` from `Sg.server.requests(SAVE).size()` immediately before the click. `Sg.saved` then picks the save this test caused, not one left over from an earlier step.

The header comment currently says there is one signing test without a document and one document test that adds a scan. With four tests that is no longer true. I rewrite it to describe all four flows and to state that every save is tagged OT-090 with an empty repair type. No names other files might use change. The class constant `SAVE`, `open` and the existing test methods keep their names, and the new helper is private.

After this, every save the class triggers asserts the OT-090 tag and the empty collection type. The document path is covered bare, with one extra scan, and signed and confirmed. The known behaviours stay pinned as before: OT-080 on barcode lookups, OT-090 on the document search, the "♤number♤C♠" pallet format and the empty driver signature on an unsigned save.

@@ -1,8 +1,9 @@
 /*
  * Runs the empty-cylinder collection flow through OT090EActivity, which has no collection type. It
  * saves through the same OT080E_MRG_MST1 request, but tags the request OT-090 and sends an empty
- * P_REPAIR_TYPE. One test starts without a document and signs. The other loads a document's
- * cylinders and adds one scan.
+ * P_REPAIR_TYPE on every save, with or without a document. One test starts without a document and
+ * signs. The others load a document's cylinders and either save them alone, add one scan, or type
+ * an end meter, sign and confirm.
  */
 package com.ym.mes.sg;
 
@@ -36,6 +37,12 @@
         return a;
     }
 
+    /** Every save from this screen is tagged OT-090 and carries no collection type. */
+    private static void assertTaggedOt090(Map<String, Object> save) {
+        assertEquals("OT-090", save.get("P_PROGRAM_ID"));
+        assertEquals("", save.get("P_REPAIR_TYPE"));
+    }
+
     @Test
     public void driverScansTheEmptyCylindersSignsAndConfirms() {
         OT090EActivity a = open("");
@@ -52,11 +59,10 @@
         Sg.click(a, R.id.tvSave);
 
         Map<String, Object> save = Sg.saved(SAVE, before);
-        assertEquals("OT-090", save.get("P_PROGRAM_ID"));
+        assertTaggedOt090(save);
         assertEquals("C", save.get("P_CRUD"));
         assertEquals("20250408", String.valueOf(save.get("P_INOUT_DATE")));
         assertEquals("♤SG24000601♤C♠♤SG24000602♤C♠", save.get("P_PALLET_NO_STR"));
-        assertEquals("", save.get("P_REPAIR_TYPE"));
         assertEquals("15312", save.get("P_DIST_END_M"));
         assertTrue(Sg.server.uploads().contains((String) save.get("P_DRVSIGN")));
         assertTrue(Sg.server.uploads().contains((String) save.get("P_CSTSIGN")));
@@ -77,10 +83,47 @@
 
         Map<String, Object> save = Sg.saved(SAVE, before);
         assertEquals("OT2504080081", save.get("P_DOC_NO"));
+        assertTaggedOt090(save);
         // Document cylinders 611 and 612 come first, then the later scan of 601 is appended, each
         // as ♤number♤C♠.
         assertEquals("♤SG24000611♤C♠♤SG24000612♤C♠♤SG24000601♤C♠", save.get("P_PALLET_NO_STR"));
         // Nothing was signed here, yet the save is sent with an empty driver signature.
         assertEquals("", save.get("P_DRVSIGN"));
     }
+
+    @Test
+    public void aDocumentSavedWithoutFurtherScansSendsOnlyItsOwnCylinders() {
+        OT090EActivity a = open("OT2504080081");
+        StandIn.waitFor("document cylinders", () -> "건수 : 2".equals(Sg.text(a, R.id.frameThird, R.id.tvCnt)));
+        int before = Sg.server.requests(SAVE).size();
+        Sg.click(a, R.id.tvSave);
+
+        Map<String, Object> save = Sg.saved(SAVE, before);
+        assertEquals("OT2504080081", save.get("P_DOC_NO"));
+        assertTaggedOt090(save);
+        // Only the document's cylinders 611 and 612, in document order.
+        assertEquals("♤SG24000611♤C♠♤SG24000612♤C♠", save.get("P_PALLET_NO_STR"));
+    }
+
+    @Test
+    public void aSignedDocumentSaveSendsTheEndMeterAndBothSignaturesAndConfirms() {
+        OT090EActivity a = open("OT2504080081");
+        StandIn.waitFor("document cylinders", () -> "건수 : 2".equals(Sg.text(a, R.id.frameThird, R.id.tvCnt)));
+        // The typed end meter 15312 replaces the loaded 15301.0 here as well.
+        Sg.type(a, R.id.frameForth, R.id.etEndMeta, "15312");
+        Sg.sign(a, R.id.signView1);
+        Sg.sign(a, R.id.signView2);
+        int before = Sg.server.requests(SAVE).size();
+        Sg.click(a, R.id.tvSave);
+
+        Map<String, Object> save = Sg.saved(SAVE, before);
+        assertEquals("OT2504080081", save.get("P_DOC_NO"));
+        assertTaggedOt090(save);
+        assertEquals("15312", save.get("P_DIST_END_M"));
+        assertTrue(Sg.server.uploads().contains((String) save.get("P_DRVSIGN")));
+        assertTrue(Sg.server.uploads().contains((String) save.get("P_CSTSIGN")));
+        StandIn.waitFor("finish", a::isFinishing);
+        assertEquals("확정되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
